Parsing a DataPoint from a Parcel is always lenient. A field id the parser does not know is skipped without complaint. A field id that appears twice quietly overwrites the earlier value, so the last copy wins. That suits normal unmarshalling, but it hides writer/parser mismatches: a renumbered field or a field written twice comes through as a plausible point with a wrong or default value.

Callers who are checking parcels, such as round-trip tests, need a way to build the creator in a strict mode. In that mode both cases should fail loudly. The default behaviour relied on by `DataPoint.CREATOR` must stay exactly as it is.

Today `parseDataPoint` reads the end position with `zza.b(source)`. It then loops while `source.dataPosition()` is below that end. On each pass it reads a header, switches on `zza.a(header)` and stores the value under the matching case. There are cases for ids 1, 3 to 8 and 1000. Anything else reaches the default branch, which calls `zza.a_20(source, header)` and moves on. Each case simply assigns its local variable, so a second occurrence of the same id replaces the first. The only integrity check is the one after the loop, which throws `zza$zza` when the position has run past `end`.

That lenience is deliberate, and the comment on the default branch says so: a parcel carrying extra fields can still reach the end check. But lenience also hides mistakes. The header comment stresses that writer and parser must keep the same id for each field, and the comment on `writeDataPoint` says that write order does not matter. Suppose someone renumbers a field in `writeDataPoint`, say the original data source moves from 6 to 9. The parser skips id 9 and leaves `originalDataSource` null, with no error. Now suppose a field is written twice by accident. The parser keeps the second value, and nothing shows that the writer misbehaved. A round-trip test only catches either case if it happens to compare that exact field.

So I want an opt-in strict mode on the creator itself. `DataPoint.CREATOR` is built as `new DataPointCreator()`, and `DataPoint` writes through the static `writeDataPoint`. The no-argument construction must therefore still give the current lenient parser. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. Before this the class had only the implicit default constructor, so existing callers compile unchanged and get lenient parsing. A small `isStrict()` accessor lets a caller find out which kind it holds. `writeDataPoint` is static and does not change: the wire format stays exactly as it is, and the mode only affects reading.

I considered a separate static strict parse method instead of a per-instance flag. However, the `Parcelable.Creator` overrides just delegate to `parseDataPoint` and `newDataPointArray`. Tying the mode to the instance means a strict creator can be handed to anything that expects a `Parcelable.Creator` and still behave strictly through `createFromParcel`. I also considered a global switch, but that would change behaviour for every `DataPoint.CREATOR` user at once, which is exactly what must not happen.

For unknown ids, the natural place is the existing default branch. In strict mode it throws `zza$zza` with a message naming the id and the source parcel, the same constructor shape the end check already uses. In lenient mode it still calls `zza.a_20` and breaks, exactly as now. This keeps the list of known ids in one place, the switch cases, rather than duplicating it in a helper that could drift from the cases.

Duplicates need state across loop passes, so I keep a `Set<Integer>` of ids already seen, which requires importing `java.util.HashSet` and `java.util.Set`. The set is only allocated when strict is on; a lenient parse passes null and the helper returns at once. To avoid calling `zza.a(header)` twice, I store its result in a local `id` right after reading the header and switch on that. The call is unchanged, it just happens once and is named. The helper `checkNotRepeated` runs before the switch. That way a duplicate is rejected before its value is read and before it could overwrite the earlier one.

The order of the two checks matters for what message a caller sees. The duplicate check comes first and adds the id to the set. An unknown id on its first appearance is added and then rejected by the default branch with the "Unknown" message. A repeated unknown id can therefore never reach the duplicate message, because the first copy already threw. A repeated known id gets the "Duplicate" message on its second appearance.

Take a parcel that carries id 1000 twice, first with 1 and then with 2, and otherwise the usual fields. Under the present lines `versionCode` ends up 2 and a point is returned. With the new lines, a default creator behaves the same. A strict creator throws "Duplicate DataPoint field id 1000" when it meets the second header.

Now take a parcel with an extra field under id 9 after the normal ones. The present code and a lenient creator skip it through `zza.a_20` and return a point. A strict creator throws "Unknown DataPoint field id 9" when it reaches that header.

Edge cases to keep in mind start with nesting. The data sources and the values array are parsed by `DataSource.CREATOR` and `Value.CREATOR`, which probably run their own loops. Their inner ids are never seen by this loop, so the set only tracks the DataPoint object's own fields and a nested id cannot be mistaken for a repeat. Next, a strict exception is thrown with the parcel positioned just after the offending header. That is fine, because a strict failure aborts the whole parse anyway. Finally, strict mode does not demand that every field be present. A missing id still leaves its default, as the parse comment says. Requiring fields would be a separate policy, and the writer always emits all eight anyway.

Comments need mending where this makes them false. The class header currently states flatly that unlisted ids go to `zza.a_20`, so I reword it to describe both modes and note that the end check applies in both. The default-branch comment says an unlisted id does not throw, which now holds only for lenient parsing, so it is rewritten too. The overread check and its comment stay as they are, since they hold in either mode.

A test should pin down several things. A round trip through `writeDataPoint` parses identically under a default creator and a strict one. A hand-built parcel with a repeated id returns the last value when lenient and throws the duplicate message when strict. An extra unknown id is skipped when lenient and throws the unknown message when strict. `new DataPointCreator().isStrict()` is false. A further test could check that a strict creator used through `createFromParcel` still rejects, proving the mode travels with the instance.

@@ -2,9 +2,10 @@
  * Converts DataPoint objects to and from a Parcel as fields tagged with numeric ids.
  * writeDataPoint wraps its field writes in an object header. parseDataPoint takes an end position
  * from zza.b(source) and reads field headers until dataPosition reaches it, storing each value by
- * id; ids it does not list go to zza.a_20. A read that stops past the end throws. The
- * Parcelable.Creator overrides only delegate to the typed parse and array methods, so writer and
- * parser must keep the same id for each field.
+ * id. By default ids it does not list go to zza.a_20 and a repeated id overwrites the earlier
+ * value; a creator built in strict mode throws on either instead. A read that stops past the end
+ * throws in both modes. The Parcelable.Creator overrides only delegate to the typed parse and array
+ * methods, so writer and parser must keep the same id for each field.
  */
 package app.drive;
 
@@ -17,7 +18,33 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.Value;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataPointCreator implements Parcelable.Creator {
+  /**
+   * When true, parseDataPoint rejects a field id it does not list and a field id that appears more
+   * than once, instead of skipping the first and letting the last copy of the second win.
+   */
+  private final boolean strict;
+
+  /** Creates a lenient creator, the behaviour DataPoint.CREATOR relies on. */
+  public DataPointCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that parses strictly when strict is true and leniently otherwise. Writing is
+   * the same in both modes, since writeDataPoint does not depend on the instance.
+   */
+  public DataPointCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
   /**
    * Ids, not write order, tie each value to its variable in parseDataPoint: version code is
    * written second under id 1000 and is still read into versionCode.
@@ -51,11 +78,17 @@
     DataSource originalDataSource = null;
     long rawTimestamp = 0L;
     long insertionTimeMillis = 0L;
+    // Only strict parsing tracks ids, so a lenient parse allocates nothing extra.
+    Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
 
     while (source.dataPosition() < end) {
       int header = zza.a(source);
+      int id = zza.a(header);
 
-      switch (zza.a(header)) {
+      // A repeated id is rejected before its value is read, so it cannot overwrite the first copy.
+      checkNotRepeated(source, seenIds, id);
+
+      switch (id) {
         case 1: {
           dataSource = zza.a(source, header, DataSource.CREATOR);
           break;
@@ -101,8 +134,11 @@
         }
 
         default: {
-          // An unlisted id does not throw here, so a parcel carrying extra fields can still reach
-          // the end check.
+          // In lenient mode an unlisted id does not throw here, so a parcel carrying extra fields
+          // can still reach the end check. Strict mode treats it as a writer/parser mismatch.
+          if (strict) {
+            throw new zza$zza("Unknown DataPoint field id " + id, source);
+          }
           zza.a_20(source, header);
           break;
         }
@@ -115,6 +151,20 @@
       throw new zza$zza("Overread allowed size end=" + end, source);
     }
     return (new DataPoint(versionCode, dataSource, timestampNanos, startTimeNanos, values, originalDataSource, rawTimestamp, insertionTimeMillis));
+  }
+
+  /**
+   * In strict mode, throws when id has already been read in the current object. A lenient parse
+   * passes null for seenIds and returns at once, leaving the last copy of a repeated field in
+   * place. Ids read by nested creators never reach this set.
+   */
+  private void checkNotRepeated(Parcel source, Set<Integer> seenIds, int id) {
+    if (!strict) {
+      return;
+    }
+    if (!seenIds.add(id)) {
+      throw new zza$zza("Duplicate DataPoint field id " + id, source);
+    }
   }
 
   /**
